The revise-overs screen lets a scorer submit a message made only of spaces: it passes the required check and goes to the server as the revision message. Blank messages should get the same "required" error as empty ones. Also, nothing ever clears the overs error once the overs become valid.

validateOvers checks the message with `isEmpty() || length() < 1`. Both halves test the same thing. A message of three spaces has length 3, so it passes. submitRevision then sends "   " as the revision message, and the match record gets a reason that says nothing. The overs section has a related flaw. Its middle branch tests `isEmpty() && length() <= 1`, but the first branch already returns whenever the text is empty, so the middle branch can never run. Its `oversField.setError(null)` is the only line in the overs check that tries to clear an error, and it is dead. When the overs parse to a positive number, the method goes on to the message without touching the overs error.

For the message, I trim the text before testing for emptiness and drop the redundant length comparison. This keeps the existing "required" string, focus and selection behaviour, so a blank message looks exactly like an empty one to the user. I leave the text that submitRevision sends untrimmed. Surrounding spaces in a real message are harmless, and I don't want to change what the server receives for inputs that are valid today. For the overs, I remove the unreachable branch. I clear the error right after the greater-than-zero check succeeds, which is the one point where the overs are known to be valid. The catch path and the two error texts stay as they are.

The method's doc comment says the message must be non-empty. It should now say the message must contain something other than spaces. The order of checks does not change: overs first, then the message, and at most one field shows an error per tap.

Examples: overs "12.6" with message "   " currently returns true and makes the request. With the change, the message field shows "required" and nothing is sent. Overs "5" with message "rain delay" returns true as before, and any error left on the overs field is now cleared. A test should pin blank and whitespace-only messages to false, "0" to the greater-than-zero error, and "." to the invalid-overs error.

@@ -246,7 +246,8 @@
     }
 
     /**
-     * Returns true only when the overs parse to a number above zero and the message is non-empty.
+     * Returns true only when the overs parse to a number above zero and the message holds more
+     * than spaces.
      * For example, "0.0" parses to 0 and gets the greater-than-zero error, while "." throws on
      * parsing and gets the invalid-overs error; overs are checked before the message.
      */
@@ -258,8 +259,6 @@
             oversField.setSelected(true);
             oversField.setError(getResources().getString(R.string.required));
             return false;
-        } else if (oversField.getText().toString().isEmpty() && oversField.getText().toString().length() <= 1) {
-            oversField.setError(null);
         } else {
             try
             {
@@ -270,6 +269,8 @@
                     oversField.setError(getResources().getString(R.string.overs_should_be_greater_than_zero));
                     return false;
                 }
+                // The overs are valid, so an error left from an earlier tap is cleared.
+                oversField.setError(null);
             }
             catch (Exception e)
             {
@@ -281,7 +282,8 @@
         }
         // The message is checked only after the overs pass, so at most one field shows an error
         // per tap.
-        if (messageField.getText().toString().isEmpty() || messageField.getText().toString().length() < 1) {
+        // A message of only spaces says nothing, so it is reported as required like an empty one.
+        if (messageField.getText().toString().trim().isEmpty()) {
             messageField.requestFocus();
             messageField.setSelected(true);
             messageField.setError(getResources().getString(R.string.required));
